The fixture's main method always does the same thing. It seeds the piglin with 27, kills it with the caster, and uses no looting. To see how the drops handlers behave for another seed, a looting level, or a kill with no killer, someone has to edit the source and run it again. The program should take optional command-line values for the seed, the looting level and whether the caster is the killer. With no arguments the run and its printed line must stay exactly as they are. Bad or surplus arguments should fail clearly and show the expected form.

Right now `main` builds an `Example`, makes a piglin, calls `piglin.random.setSeed(27L)` and prints one line. That line holds the blink result, the player's position, the perditio that is left, and `example.drops(piglin, example.player, 0)`. The seed, the killer and the looting level are all fixed in those lines. `drops` already takes a mob, a killer and a looting level. Its comment says a non-null killer also counts as a recent hit. So the fixture can already express every case I want, but `main` only ever asks for one of them.

The tests use `drops` directly. They pass `piglin, player, 0` and `piglin, null, 0`, so a kill without a killer is plainly a case that matters. Running `main` is the quickest way to look at a single roll without writing a test. Tying that run to one seed and one killer makes it less useful than it could be.

I will make the arguments positional and optional, in this order: seed, looting, killer. A missing value falls back to today's value, so an empty `args` gives seed 27, looting 0 and the player as killer. That is the same call as now, and the printed text does not change. I keep the wording "a killed piglin drops" as it is. The extra knobs only change the values that feed the line.

A named-flag parser would be the other obvious route, but three values do not justify one. Positional arguments, each depending on the one before it, are easy to state in one usage string. I keep that string as a class constant, `USAGE`, so every error message can end with it. It is a compile-time constant, so its place after the static block does not matter for the static initialiser that sets up `ForbiddenMod`.

For parsing I add a small static helper, `argument(args, index, fallback)`. It returns the fallback when the index is past the end. Otherwise it uses `Long.parseLong`, and it turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text and adds the usage. Both the seed and the looting level go through it.

The looting level needs its own range check, because `drops` takes an `int` and a negative enchantment level makes no sense. I reject anything below 0 or above `Integer.MAX_VALUE` before narrowing it with `(int)`. The killer is a word, either `player` or `none`, and anything else is rejected. More than three arguments is an error too, rather than being quietly ignored. All of these checks run before `new Example()`, so a bad command line fails before any level or player is built. The killer word only becomes an entity once `example.player` exists: `Entity killer = killerName.equals("player") ? example.player : null`. `Entity` is already covered by the `net.minecraft.world.entity.*` import.

Two examples. With no arguments, today's lines call `setSeed(27L)` and `drops(piglin, example.player, 0)`. The new lines call `setSeed(27)` and `drops(piglin, killer, 0)` with `killer` being `example.player`, which is the same call and the same output. With `5 2 none`, today's program ignores the arguments and still prints the seed-27 result. The new lines call `setSeed(5)` and `drops(piglin, null, 2)`, so no drops event counts a recent hit. With `5 -1`, the new code throws "looting out of range: -1; usage: Example [seed [looting [player|none]]]". With `x`, it throws "not a number: x; …".

Other changes follow from this. The seed comment above `setSeed` has to say the seed is 27 unless one is given, because the current sentence would otherwise describe only part of the behaviour. The header comment describes what the fixture offers, so it gains a sentence about `main` and its defaults. Nothing that the test class inherits changes. `cast`, `drops`, `post` and the instance fields are untouched, so `ForbiddenMagicTest` compiles and behaves as before.

If this were pinned down in a test, I would check four things. `argument` returns the fallback when the index is past the end and parses a given value. A non-numeric value throws with the usage text. A negative looting level and an unknown killer word are rejected. The default path still ends in `drops(piglin, player, 0)`, which the existing envy-shard assertion covers.

@@ -3,7 +3,9 @@
  * along +x, one block of hardness 1.5 at (8, 65, 0), and a casting wand that carries the blink
  * focus and 300 perditio. cast() fires that focus from the main hand and keeps only its result.
  * drops() can post a drops event for a mob, then names every item entity in the level together
- * with its count.
+ * with its count. main() prints one cast and one piglin kill; its optional arguments are the
+ * piglin's seed (27 by default), the looting level (0 by default) and the killer, player or none
+ * (player by default).
  */
 package mileza;
 
@@ -33,6 +35,9 @@
     // registers, config and event handlers are set up before blink is looked up by name.
     new ForbiddenMod();
   }
+
+  /** How main() takes its optional arguments. */
+  static final String USAGE = "usage: Example [seed [looting [player|none]]]";
 
   final Level nether = new Level(Level.f_46429_, false);
   final ServerPlayer player = new ServerPlayer(nether, new GameProfile(UUID.randomUUID(), "Caster"));
@@ -71,12 +76,37 @@
     return drops.stream().map(drop -> ForgeRegistries.ITEMS.getKey(drop.stack.m_41720_()) + " " + drop.stack.getCount()).toList();
   }
 
+  /** The argument at index as a number, or fallback when it is not given. */
+  static long argument(String[] args, int index, long fallback) {
+    if (index >= args.length) return fallback;
+    try {
+      return Long.parseLong(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a number: " + args[index] + "; " + USAGE, e);
+    }
+  }
+
   public static void main(String[] args) {
+    // Every argument is checked before the fixture is built, so a bad command line fails at once.
+    if (args.length > 3) throw new IllegalArgumentException("too many arguments; " + USAGE);
+    long seed = argument(args, 0, 27L);
+    long looting = argument(args, 1, 0L);
+    // Looting is an enchantment level, so it may not be negative or past what an int holds.
+    if (looting < 0 || looting > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("looting out of range: " + looting + "; " + USAGE);
+    }
+    String killerName = args.length > 2 ? args[2] : "player";
+    if (!killerName.equals("player") && !killerName.equals("none")) {
+      throw new IllegalArgumentException("killer must be player or none: " + killerName + "; " + USAGE);
+    }
     var example = new Example();
     var piglin = new Piglin(new EntityType<>("piglin"), example.nether);
-    // A fixed seed makes the piglin's random rolls, and so its drops, the same on every run.
-    piglin.random.setSeed(27L);
+    // A fixed seed, 27 unless one is given, makes the piglin's random rolls, and so its drops, the
+    // same on every run.
+    piglin.random.setSeed(seed);
+    // With none there is no killer, so the drops event counts no recent hit.
+    Entity killer = killerName.equals("player") ? example.player : null;
     System.out.println("Blink: " + example.cast() + ", at " + example.player.m_20182_() + ", with "
-        + example.wand.m_41784_().m_128451_("perditio") + " perditio left; a killed piglin drops " + example.drops(piglin, example.player, 0));
+        + example.wand.m_41784_().m_128451_("perditio") + " perditio left; a killed piglin drops " + example.drops(piglin, killer, (int) looting));
   }
 }
